The tracker's per-frame update is hard to maintain. It decides twice, in two separate places, whether it is following the hovered item or the target unit: once for the aim point and once for the arrival box. It also repeats the whole spring-follow step once for the horizontal axis and once for the vertical one. Any change to the snapping, the easing or the arrival test has to be made in several places, and those copies can drift apart. The update should be restructured so that each of these concerns lives in exactly one place. The tracker's visible behaviour must stay exactly as it is today.

Each frame, `update()` does the following. When the owner has a `hoverItem` or a `targetUnit`, it picks an aim point from whichever is present, with the hovered item taking priority. It eases `posX` and `posY` towards that point with an accumulating velocity. It counts `cooldown` down. It then stays in flight only while cooldown is non-zero and the tracker is outside the target's box. When there is no target, or the tracker is inside the box, or cooldown has reached zero, it clears its state, calls `issueOrders()` and possibly `updateFacingTimer()`.

The weakness is in how that first half is written. The choice between `hoverItem` and `targetUnit` is made twice. The first branch reads `posX`, `posY` and the half height (`accumulator` or `height` divided by `constants[1]`) to build the aim point. Further down, a second branch reads `elementCount` or `width`, and again `accumulator` or `height`, to build `left`, `right`, `top` and `bottom`. The half-height expression therefore appears three times for each kind of target: once offsetting `targetY` and once each offsetting `top` and `bottom`. Anyone who changes how an item's vertical centre is computed has to find both copies.

The per-axis step is duplicated as well. The `posX != targetX` block and the `posY != targetY` block match token for token apart from the field names. Each has the same two-sided snap test against `constants[6]` and `constants[7]` and the same velocity update: shift the difference left by `constants[5]`, add it to the velocity, move by velocity shifted right by `shift`, then mask the velocity with `constants[8]`. The two arrival checks against the box are also written as two near-identical early returns.

My plan is to resolve the target exactly once per frame. A private method checks `hoverItem` first and then `targetUnit`, just as today. It writes `targetX` and `targetY` and records the half width and half height in two new private fields, then reports whether a target exists. The outer `if` in `update()` calls that method instead of testing both owner fields itself. The arrival test becomes one method that compares `posX` and `posY` against the stored target plus or minus the stored half extents. That removes the four locals and the second branch on the target kind.

For the axis step, I considered turning `velX`/`velY`, `deltaX`/`deltaY` and the positions into two-element arrays indexed by axis. That would be the tidiest form. However, `posX` and `posY` are public and are probably read by other classes, and `draw()` also uses them and the targets directly. So the fields stay as they are. The step method instead takes a flag for the horizontal axis, loads the matching position, target and velocity into locals, applies the unchanged arithmetic, and writes the results back into the matching fields. The snap condition is pulled out into a small static predicate so its two-sided bounds are written once.

I am keeping the shift selection and the reset block inline. They are not duplicated, and moving them would not remove any repetition. `resolveTarget` and `stepAxis` start with the same `guard` self-comparison as every other method in the class, so the code keeps its existing shape.

Equivalence needs care in a few spots. The first is the order of reads. Today `distanceX` and `distanceY` are both computed before either axis moves. I keep those two lines as they are and pass the precomputed distance into the step method. The vertical step therefore sees the same `distanceY` as before, and stepping X never touches `posY` anyway.

The second is the early skip. The old blocks did nothing when position already equalled target. The step method returns immediately in that case, before the snap test, so `velX` and `deltaX` are left untouched, as today.

The third is precedence in `target - pos << constants[5]`. Subtraction binds tighter than the shift, so I keep the expression in exactly that form. The compound `+=` on an int position behaves the same whether it applies to a field or to a local that is then stored back.

The box is the part most likely to go subtly wrong. The old `top` was computed from the already offset `targetY` minus the same half height, so the box is centred on the aim point, not on the raw target position. Storing the half height once and using it both for the offset in `resolveTarget` and for the box keeps exactly that. Integer division happens once per value instead of two or three times, which gives the same quotient. The old early-return pair was "cooldown non-zero and X outside" followed by "cooldown non-zero and Y outside". That is the same as "cooldown non-zero and not inside on both axes", where inside means `posX >= left && posX <= right` and likewise for Y. The new predicate uses those inclusive comparisons, the exact negation of the old strict ones.

Reading the owner's fields once, before movement, instead of again after movement, is safe. Nothing in the step touches the owner, so the values cannot change between the two reads. The old code's defaults of `constants[0]` for the bounds could only matter when neither target was present, and that path never reaches the bounds code.

As an example, take a target unit at posX 100 and posY 200, with the tracker already at posX 100. Today the horizontal block is skipped because `posX == targetX`, and the vertical block runs with `distanceY` equal to 200 minus the unit's half height minus `posY`. With the change, `stepAxis(true, ...)` returns at once and `stepAxis(false, ...)` runs with the same distance. The same snap or easing branch is chosen, and `posY` and `velY` end up with the same values. As a second example, when cooldown has already reached zero, both versions skip the decrement and fall straight through to clearing state and issuing orders, whatever the position.

There is a small detail about the new fields. The half extents are left stale after a reset instead of being zeroed. They are only read after `resolveTarget` has written them in the same frame, so stale values can never be observed. `draw()` does not use them.

A test should pin this down against the current behaviour. Use an owner with a hovered item whose height and element count are odd, so the integer division matters. Run a sequence of frames and record `posX`, `posY` and `cooldown` after each one, and assert that they match frame for frame. Cover the snap case on each side: a small positive distance and a small negative distance. Cover the case where only the target unit is set, and the case where both are set, to confirm the hovered item still wins. Finally, check that `issueOrders` is reached on the frame the tracker first lands inside the box with cooldown still positive, and not before.

@@ -17,6 +17,8 @@
     private int deltaY;
     private int targetX;
     private int targetY;
+    private int halfWidth;
+    private int halfHeight;
     public int posY;
     public int posX;
     private static String constantString;
@@ -296,19 +298,8 @@
         {
         }
 
-        if (this.owner.hoverItem != null || this.owner.targetUnit != null)
-        {
-            if (this.owner.hoverItem != null)
-            {
-                this.targetX = this.owner.hoverItem.posX;
-                this.targetY = this.owner.hoverItem.posY - this.owner.hoverItem.accumulator / constants[1];
-            }
-            else if (this.owner.targetUnit != null)
-            {
-                this.targetX = this.owner.targetUnit.posX;
-                this.targetY = this.owner.targetUnit.posY - this.owner.targetUnit.height / constants[1];
-            }
-
+        if (this.resolveTarget())
+        {
             int distanceX = this.targetX - this.posX;
             int distanceY = this.targetY - this.posY;
 
@@ -323,75 +314,16 @@
                 shift = constants[5];
             }
 
-            if (this.posX != this.targetX)
-            {
-                if (distanceX > 0 && distanceX < constants[6])
-                {
-                    this.posX = this.targetX;
-                }
-                else if (distanceX < 0 && distanceX > constants[7])
-                {
-                    this.posX = this.targetX;
-                }
-                else
-                {
-                    this.deltaX = this.targetX - this.posX << constants[5];
-                    this.velX += this.deltaX;
-                    this.posX += this.velX >> shift;
-                    this.velX &= constants[8];
-                }
-            }
-
-            if (this.posY != this.targetY)
-            {
-                if (distanceY > 0 && distanceY < constants[6])
-                {
-                    this.posY = this.targetY;
-                }
-                else if (distanceY < 0 && distanceY > constants[7])
-                {
-                    this.posY = this.targetY;
-                }
-                else
-                {
-                    this.deltaY = this.targetY - this.posY << constants[5];
-                    this.velY += this.deltaY;
-                    this.posY += this.velY >> shift;
-                    this.velY &= constants[8];
-                }
-            }
-
-            int left = constants[0];
-            int top = constants[0];
-            int right = constants[0];
-            int bottom = constants[0];
-
-            if (this.owner.hoverItem != null)
-            {
-                left = this.targetX - this.owner.hoverItem.elementCount / constants[1];
-                right = this.targetX + this.owner.hoverItem.elementCount / constants[1];
-                top = this.targetY - this.owner.hoverItem.accumulator / constants[1];
-                bottom = this.targetY + this.owner.hoverItem.accumulator / constants[1];
-            }
-            else if (this.owner.targetUnit != null)
-            {
-                left = this.targetX - this.owner.targetUnit.width / constants[1];
-                right = this.targetX + this.owner.targetUnit.width / constants[1];
-                top = this.targetY - this.owner.targetUnit.height / constants[1];
-                bottom = this.targetY + this.owner.targetUnit.height / constants[1];
-            }
+            this.stepAxis(true, distanceX, shift);
+
+            this.stepAxis(false, distanceY, shift);
 
             if (this.cooldown > 0)
             {
                 this.cooldown -= constants[9];
             }
 
-            if (this.cooldown != 0 && (this.posX < left || this.posX > right))
-            {
-                return;
-            }
-
-            if (this.cooldown != 0 && (this.posY < top || this.posY > bottom))
+            if (this.cooldown != 0 && !this.isInsideTarget())
             {
                 return;
             }
@@ -413,6 +345,91 @@
         {
             this.owner.updateFacingTimer();
         }
+    }
+
+    private boolean resolveTarget()
+    {
+        if (guard != guard)
+        {
+        }
+
+        if (this.owner.hoverItem != null)
+        {
+            this.halfWidth = this.owner.hoverItem.elementCount / constants[1];
+            this.halfHeight = this.owner.hoverItem.accumulator / constants[1];
+            this.targetX = this.owner.hoverItem.posX;
+            this.targetY = this.owner.hoverItem.posY - this.halfHeight;
+            return true;
+        }
+
+        if (this.owner.targetUnit != null)
+        {
+            this.halfWidth = this.owner.targetUnit.width / constants[1];
+            this.halfHeight = this.owner.targetUnit.height / constants[1];
+            this.targetX = this.owner.targetUnit.posX;
+            this.targetY = this.owner.targetUnit.posY - this.halfHeight;
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isWithinSnap(int distance)
+    {
+        return (distance > 0 && distance < constants[6]) || (distance < 0 && distance > constants[7]);
+    }
+
+    private void stepAxis(boolean horizontal, int distance, int shift)
+    {
+        if (guard != guard)
+        {
+        }
+
+        int pos = horizontal ? this.posX : this.posY;
+        int target = horizontal ? this.targetX : this.targetY;
+
+        if (pos == target)
+        {
+            return;
+        }
+
+        if (isWithinSnap(distance))
+        {
+            pos = target;
+        }
+        else
+        {
+            int delta = target - pos << constants[5];
+            int vel = (horizontal ? this.velX : this.velY) + delta;
+            pos += vel >> shift;
+            vel &= constants[8];
+
+            if (horizontal)
+            {
+                this.deltaX = delta;
+                this.velX = vel;
+            }
+            else
+            {
+                this.deltaY = delta;
+                this.velY = vel;
+            }
+        }
+
+        if (horizontal)
+        {
+            this.posX = pos;
+        }
+        else
+        {
+            this.posY = pos;
+        }
+    }
+
+    private boolean isInsideTarget()
+    {
+        return this.posX >= this.targetX - this.halfWidth && this.posX <= this.targetX + this.halfWidth
+            && this.posY >= this.targetY - this.halfHeight && this.posY <= this.targetY + this.halfHeight;
     }
 
     public final void draw(ScaledGraphics graphics)
